The view model hands layouts a primary and a secondary text, and both start out empty. A layout that binds them can show an empty line, but it has no observable way to learn that there is nothing to show, so an unused row keeps its space, padding and any icon beside it. Each layout would have to repeat its own null and empty test. Please let layouts observe, separately for each text, whether it currently has content, starting as "no" and following every later change. The existing texts and their getters must behave as they do now.

The class is a small holder for two bindable strings. Its constructor creates primaryText and secondaryText as ObservableField instances containing the empty string, and the getters hand out those same objects. A layout can therefore display whatever text is set, and it shows empty text until something arrives. That is the whole contract today, and it covers the content of a row but says nothing about whether the row deserves to be on screen.

The gap shows in the initial state. Since both fields begin as "", a freshly bound view has nothing to draw but still takes part in the layout, along with its margins and any label or icon next to it. To hide such a row, a layout has to derive the answer itself from the string, handling both the empty value and null. That test belongs beside the fields, where it is written once and means the same thing for every screen.

I want one boolean per text, not one for the pair. The two fields are independent of each other, so one row may be filled while the other is still empty, and a single shared answer would either hide a filled row or keep an empty one. A layout that wants to hide the whole block can still combine the two flags in its own expression, whereas it could not split a combined flag back into two.

The answer has to be observable, not a plain method returning boolean. Nothing would tell a layout to ask such a method again when the text changes later. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so it adds no dependency, and layouts bind it in the same way as the text.

There are two reasonable ways to keep the flag in step. One is a plain ObservableBoolean plus a change callback on the text that copies the result across. That stores the same fact twice, and because the object is shared through a getter, anybody calling set() on it could make the stored answer disagree with the text until the next text change. I prefer a value that is derived whenever it is read.

ObservableBoolean supports this directly: it has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. A small private nested class, TextPresence, passes the text field to that constructor and overrides get() to look at the current string. There is no copied state to go stale, and both flags use the same rule because they are instances of the same class.

The rule itself is that text is present when it is neither null nor empty. Null matters because the field reference is final and non-null but the value inside it is not protected: a caller holding the shared ObservableField can pass null to set(). A bound text view then has nothing to show, so the flag has to read false there as well, and get() must not fail on it.

Whitespace is the debatable case. A single space counts as present under this rule, since its length is one. I considered trimming first, but a caller who sets a space may well be using it deliberately to hold a line open, and the view model has no basis for overruling that. Testing for emptiness alone is predictable and easy to state in the comment, so I keep to it.

Some concrete values make the difference clear. Right after construction primaryText.get() returns "" both now and afterwards; now there is no companion answer, while afterwards getPrimaryTextPresent().get() returns false. If a caller sets "Sunny" on the primary field, the text reads "Sunny" in either case, and the new flag reads true while the secondary flag remains false. Setting the primary field to null afterwards takes its flag back to false.

Notification deserves a thought too. Going from "Sunny" to "Rain" leaves the flag true, yet its listeners are still told about a change, because the dependency mechanism reacts to the text and does not compare the derived booleans. The consequence is a harmless re-evaluation that yields the same visibility. Suppressing it would require remembering the previous result, which brings back the duplicated state I am trying to avoid. I accept the extra notification for such small fields.

Since the type returned is ObservableBoolean, set() is still callable on it. With get() overridden, the value passed in is never returned, so the flag continues to follow the text. Throwing from set() would be stricter, but it could turn an accidental two-way binding into a crash on screen. The comment on the nested class should therefore say plainly that writing to the flag has no effect on what it reports.

Creation order matters in the constructor, because each flag needs its source to exist already. I create each one immediately after its text field, which also satisfies the rule that final fields are assigned before the constructor ends. The guarded calls keep their order and their number. The constructor comment that speaks of two field creations when FeatureFlags.enabled is false becomes inaccurate, as does the one that calls secondaryText the last field created, so both need new wording.

The new getters simply return their flags. The class comment says each getter runs a batch of static calls before returning, and I see no reason to extend that to the flags: the calls don't touch the fields, and a visibility check should be cheap to repeat. The class comment then has to distinguish text getters from flag getters. FragmentEnjoyNatureBindingImpl reads getPrimaryText() and getSecondaryText() through setViewModel, and those names and return types stay put, so it compiles and receives the same texts. No existing layout changes its look until it binds a flag.

A test should pin down the starting state, with both texts "" and both flags false, and then check that setting one text turns only its own flag true. It should cover null, the empty string and a single space as separate inputs. A listener registered on a flag should be called when the matching text changes and left alone when the other one does. Finally, calling set(true) on a flag whose text is empty should still leave get() returning false, because that is the promise that makes sharing the object safe.

@@ -1,9 +1,10 @@
 /*
- * A view model that exposes two data-binding string fields, a primary and a secondary text. Both
- * start as empty strings and are shared by reference through their getters. The constructor
- * creates the fields between batches of static calls, and each getter runs its own batch before
- * returning its field. Each such call is guarded by a fresh check of FeatureFlags.enabled and
- * doesn't touch either field.
+ * A view model that exposes two data-binding string fields, a primary and a secondary text, and
+ * for each of them a flag that says whether there is any text to show. Both texts start as empty
+ * strings, so both flags start as false. All four are shared by reference through their getters.
+ * The constructor creates them between batches of static calls, and each text getter runs its own
+ * batch before returning its field; the flag getters run none. Each such call is guarded by a
+ * fresh check of FeatureFlags.enabled and doesn't touch any of the four.
  */
 package com.belvalio.browser.model.viewmodel;
 
@@ -24,6 +25,7 @@
 import ads.ThreadProbe;
 import ads.UuidProbe;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lib.common.base.BaseViewModel;
@@ -48,9 +50,24 @@
     private final ObservableField<String> secondaryText;
 
     /**
-     * Both final fields must be assigned before the constructor ends, and any exception from a
-     * guarded call aborts construction. When FeatureFlags.enabled is false, only super() and the
-     * two field creations run.
+     * Whether primaryText currently has content. Layouts can bind a row's visibility to it, so an
+     * unused row does not keep its space.
+     */
+    @NotNull
+    private final ObservableBoolean primaryTextPresent;
+
+    /**
+     * Whether secondaryText currently has content. It follows only secondaryText, so one row can
+     * be shown while the other is hidden.
+     */
+    @NotNull
+    private final ObservableBoolean secondaryTextPresent;
+
+    /**
+     * All final fields must be assigned before the constructor ends, and any exception from a
+     * guarded call aborts construction. Each flag is created right after the text it watches,
+     * because it needs that field to exist. When FeatureFlags.enabled is false, only super() and
+     * the creation of the two texts and their flags run.
      */
     public ObservableStringViewModel() {
         super();
@@ -79,6 +96,7 @@
         // Created after the first batch of guarded calls. The ordering has no effect on the value,
         // which is always "" at this point.
         primaryText = new ObservableField<>("");
+        primaryTextPresent = new TextPresence(primaryText);
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.study.EnvironmentProbe.exerciseCalendarAndMath();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.weather.SystemProbe.sampleCalendarAndUuid();
         if (FeatureFlags.enabled) com.pribeza.board.SystemProbe.inspectThreadAndUuid();
@@ -88,9 +106,10 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
         if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeCompileAndCalendar();
 
-        // Created last among the fields. The three guarded calls that follow come after both
-        // fields already exist.
+        // The second text and its flag are created last. The three guarded calls that follow come
+        // after all the fields already exist.
         secondaryText = new ObservableField<>("");
+        secondaryTextPresent = new TextPresence(secondaryText);
         if (FeatureFlags.enabled) SystemProbe.nextDownExpPackage();
         if (FeatureFlags.enabled) CalendarMathProbe.probeCalendarAcos();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method38();
@@ -142,4 +161,44 @@
         // Shared instance; no copy or defensive wrapper is made.
         return primaryText;
     }
+
+    /**
+     * Flag for the primary text: true while it is neither null nor empty. Always the same object,
+     * and its listeners are notified whenever the primary text changes.
+     */
+    @NotNull
+    public final ObservableBoolean getPrimaryTextPresent() {
+        return primaryTextPresent;
+    }
+
+    /**
+     * Flag for the secondary text, with the same rule as getPrimaryTextPresent().
+     */
+    @NotNull
+    public final ObservableBoolean getSecondaryTextPresent() {
+        return secondaryTextPresent;
+    }
+
+    /**
+     * A flag derived from a text field. The answer is worked out from the current text on every
+     * read, so it cannot go stale, and calling set() on the flag has no effect on what get()
+     * returns. Text made only of whitespace counts as present.
+     */
+    private static final class TextPresence extends ObservableBoolean {
+        @NotNull
+        private final ObservableField<String> source;
+
+        TextPresence(@NotNull ObservableField<String> source) {
+            // Registered as a dependency, so a change of the text also notifies this flag.
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public boolean get() {
+            // The field itself is never null, but a caller may have set its value to null.
+            String text = source.get();
+            return text != null && !text.isEmpty();
+        }
+    }
 }
